Editing a node whose open published row already starts at the current hcn does not work as a next version: the edit is lost, or a second row is built from the outdated one. Such an edit should land in the row already open at that hcn, so repeated edits within one version accumulate.

insertNextDraft closes the open row only when its from is strictly below hcn, and then builds the new version from a row whose to equals hcn. That works for the first edit of an older row. It has no answer for a row that was itself opened at hcn: the close matches nothing, its row count is thrown away, and the insert goes ahead regardless. The existing comment admits the gap but does nothing about it.

Take hcn = 7. With an open row from 5, one row is closed and the new version starts at 7, today and afterwards. If the node is then edited again at 7, the open row has from 7, so 7 < 7 fails and nothing closes. The select still finds the row running from 5 to 7 and builds another open row from that older state, which ignores the first edit or probably trips a key. If the node was first published at 7, no row ends at 7, so nothing is inserted and the edit vanishes. With the new check, both cases go to updateDraft and the row from 7 takes the content.

An interval from 7 to 7 would be empty, so loosening the close to less-or-equal is no good; overwriting in place is the right meaning. I don't fall back on a zero count alone, because a row that ends at hcn with no open successor can serve as the source for a new version today, and that should stay. Hence the extra existence query, which runs only when nothing was closed, so the ordinary path costs no more than before. The early return matters too: updateDraft does its own follow-up, and running the rest as well would repeat it.

The edit handler already calls both updateDraft and insertNextDraft with a draft and its content, and probably picks between them from the version it loaded, so this covers a choice that has gone stale. What updateDraft does with empty content still has to be checked. Tests should pin down two edits at one hcn leaving a single open row with both contents, an edit right after first publication at that hcn, and the unchanged path from an older row.

@@ -200,7 +200,8 @@
     /**
      * Creates a new published version at hcn: closes the open row, inserts a copy built from it
      * with the content applied, reports CHANGE, then handles the draft row the same way
-     * updateDraft does.
+     * updateDraft does. When the open row already starts at hcn there is nothing to close, and the
+     * content is written into that row through updateDraft instead.
      */
     public void insertNextDraft(@Nonnull IDraft draft, @Nonnull SkipDraftEditHandler.DraftContent content) {
         NodeDbPublishedTable publishedTable = tablesContainer.getTablesForNode(draft.getConcreteType()).getPublishedTable();
@@ -219,7 +220,7 @@
         DraftRepositoryUtils.ssosForInsert(draft, publishedTable, publishedTable, columns, values, content.getSsos());
 
         // close the current published version, then insert the next one based on it
-        connection.getDsl()
+        int closedRows = connection.getDsl()
                 .update(publishedTable)
                 .set(publishedTable.getToField(), hcn)
                 .where(publishedTable.getIdField().eq(draft.getId())
@@ -227,10 +228,21 @@
                                 .and(publishedTable.getFromField().lt(hcn)))
                 .execute();
 
+        // The open row was itself created at hcn, so it is edited in place. updateDraft does its
+        // own reporting and draft follow-up, so nothing below may run after it.
+        if (closedRows == 0 && connection.getDsl().fetchExists(
+                publishedTable,
+                publishedTable.getIdField().eq(draft.getId())
+                        .and(publishedTable.getToField().isNull())
+                        .and(publishedTable.getFromField().eq(hcn)))) {
+            updateDraft(draft, content);
+            return;
+        }
+
         // Must run after the update, because the select finds its source row by to = hcn, which
-        // only holds once the row is closed. If no open row had from below hcn, for example one
-        // already opened at this same hcn, nothing is closed, and unless some row already ends at
-        // hcn the select returns nothing and no version is inserted.
+        // only holds once the row is closed. If no open row started at or below hcn, nothing is
+        // closed, and unless some row already ends at hcn the select returns nothing and no
+        // version is inserted.
         connection.getDsl()
                 .insertInto(publishedTable)
                 .columns(columns)
